When a birth-date or patient-ID cell fails to render, the exception message does not help. The birth-date error names the wrong property (defaultPostalAddress), and the patient-ID error names only the column identifier. Neither shows which value failed. Messages should name the real property and include the offending value.

The birth-date renderer's getValue reads getDateOfBirth, converts it with getJDKDate and formats it with FormatUtility.formatDate. Any exception is wrapped in a RuntimeException reading "Error getting property defaultPostalAddress of bean " plus the source. That text is the address column's message, so it sends anyone reading a stack trace to the wrong column. The patient-ID renderer gets a PatientID from PatientIdValueAdapter.getPatientID and passes its code through the main issuer's formatter. Its failure message says "Error getting property bmTpatientId", which is the column identifier and not the bound property defaultIdentityCode.code. In both cases the message carries only the row object, so a bad date or an unformattable ID code cannot be told apart from a failure in the row itself.

I want each message to name the property the renderer actually reads and to include the intermediate value it was working on. The simplest way to do that, without changing behaviour, is to declare that value before the try block, assign it inside, and append it in the catch. I considered splitting the try into separate read and format steps with their own messages. That would restructure the control flow in two places just to get text that one message can carry, so I keep a single catch per renderer. I also keep the existing getter calls as they are, so the methods are invoked no more and no less than today.

If the failure happens before the value is read, for example inside getDateOfBirth or getPatientID themselves, the recorded value is still null and the message shows "null". That in itself tells a reader the read step failed. Non-patient rows and missing values still return an empty string, and the exception type stays RuntimeException with the same cause. The only thing a caller could notice is the message text. The comment above the date catch has to be updated, because it says only the source object appears in the message.

For example, take a patient whose date-of-birth object throws inside getJDKDate. Today the message is "Error getting property defaultPostalAddress of bean <patient>". Afterwards it reads "Error getting property dateOfBirth (value <date>) of bean <patient>". For a patient whose ID code the issuer formatter rejects, the message becomes "Error getting patient ID <id> (property defaultIdentityCode.code) of bean <patient>". A test should throw from each step and assert on the new message and the preserved cause.

@@ -194,6 +194,7 @@
                 renderer.setValueAdapter(new BeanPropertyValueAdapter("dateOfBirthString") {
                     @Override
                     public Object getValue(final Object source) {
+                        Object dateOfBirth = null;
                         try {
                             // Rows that are not patients, and patients without a birth date, both
                             // render as an empty string; otherwise the date is converted with
@@ -201,15 +202,17 @@
                             if (!(source instanceof Patient)) {
                                 return ""; //$NON-NLS-1$
                             }
-                            if ( ((Patient)source).getDateOfBirth() == null) {
+                            dateOfBirth = ((Patient)source).getDateOfBirth();
+                            if (dateOfBirth == null) {
                                 return ""; //$NON-NLS-1$
                             }
                             return FormatUtility.formatDate(((Patient) source).getDateOfBirth().getJDKDate());
                         } catch (final Exception e) {
                             // Any failure while reading or formatting is rethrown unchecked with
-                            // the source object in the message, so the renderer only ever sees a
-                            // RuntimeException.
-                            throw new RuntimeException("Error getting property defaultPostalAddress of bean " + source, e); //$NON-NLS-1$
+                            // the property name, the date value read so far (null if reading
+                            // failed) and the source object in the message, so the renderer only
+                            // ever sees a RuntimeException.
+                            throw new RuntimeException("Error getting property dateOfBirth (value " + dateOfBirth + ") of bean " + source, e); //$NON-NLS-1$
                         }
                     }
                 });
@@ -229,6 +232,7 @@
                 renderer.setValueAdapter(new BeanPropertyValueAdapter("defaultIdentityCode.code") { //$NON-NLS-1$
                     @Override
                     public Object getValue(final Object source) {
+                        PatientID patientID = null;
                         try {
                             if (!(source instanceof Patient)) {
                                 return ""; //$NON-NLS-1$
@@ -236,13 +240,15 @@
                             // PatientIdValueAdapter picks the ID to show; a patient without one
                             // renders empty, otherwise its code is passed through the main
                             // issuer's ID formatter.
-                            PatientID patientID = PatientIdValueAdapter.getPatientID( (Patient)source );
+                            patientID = PatientIdValueAdapter.getPatientID( (Patient)source );
                             if (patientID == null) {
                                 return ""; //$NON-NLS-1$
                             }
                             return PatientIssuerHelper.INSTANCE.getMainPatientIDFormatter().format(patientID.getCode());
                         } catch (final Exception e) {
-                            throw new RuntimeException("Error getting property bmTpatientId of bean " + source, e); //$NON-NLS-1$
+                            // The message names the bound property and the patient ID picked so far
+                            // (null if picking it failed).
+                            throw new RuntimeException("Error getting patient ID " + patientID + " (property defaultIdentityCode.code) of bean " + source, e); //$NON-NLS-1$
                         }
                     }
                 });
